Frame block text is always shown in full, however many paragraphs it has, so a long explanation inside an article pushes everything below it down the page. We want a collapsible variant. It starts with only the first paragraph and lets the reader show the rest and hide it again. The caller supplies the control for that, and no control appears when there is only one paragraph. Links must still reach the caller as they do now, and the existing text item must keep its signature and behaviour. The sample screen should show the new variant too.

As the header comment says, this file passes the string to FrameBlockHtmlPlotter and turns each reported link into an OnViEventClick. Nothing sits between the incoming string and the plotter, so the height of the block depends entirely on the length of the text. A caller who wants a short version can only cut the string itself and keep its own expanded state. That logic belongs next to the text item, because it concerns how frame text is presented.

I add a separate composable, CollapsibleFrameBlockContentTextItem, instead of another parameter on FrameBlockContentTextItem. A new parameter before onItemClicked would break a call that passes the callback as a positional argument, and one after it would break calls that use a trailing lambda. A separate function avoids both problems and leaves existing output alone. It delegates to FrameBlockContentTextItem, so link conversion still happens in one place and onItemClicked is simply handed on.

The cut falls at the first "\n\n", because a limit by characters or lines could stop in the middle of a word or inside a tag. I trim the text before looking for the break, so blank lines at either end do not count as paragraphs. If the first paragraph equals the trimmed text, there is nothing to hide: the original contentText is passed on untouched and the toggle is not called. The expanded state also passes the original contentText, so a fully shown block gives the plotter exactly the string that the plain item would.

Take "A\n\nB" as an example. Today the plotter receives all of it, and the plain item keeps doing that. The new item first passes "A" and calls the toggle with isExpanded false. After onToggle runs, it passes "A\n\nB" and calls the toggle with true. For "\n\nA\n\n", the trimmed text is "A" and so is the first paragraph, so the item passes the whole original string and shows no control. An empty string behaves the same way.

The control is a composable slot that receives isExpanded and an onToggle callback. Fixed labels in this function would force one wording and one text style on every caller, and a plain BasicText has no theme colour of its own. With the slot, the caller decides on wording, styling and touch area, while this file only decides when the control is needed. In the sample I use a clickable BasicText with two Dutch labels, which is enough to try both states by hand.

I keep the expanded flag in rememberSaveable, with contentText as its input. An expanded block should stay open through a configuration change, and plain remember would lose that. Using the text as the input means that an item which receives different text starts collapsed again, instead of inheriting the state of the previous text. One limit remains: if an inline tag opens in the first paragraph and closes in a later one, the collapsed string contains an unclosed tag. The plotter probably tolerates that, but it still has to be checked, so I state the limit in a comment. Balancing tags here would amount to a second HTML parser.

A Compose test should pin down that "A\n\nB" starts without "B", shows it after the toggle, and hides it again after a second toggle. It should also check that the toggle is never composed for a single paragraph, with or without surrounding blank lines, and that new text collapses an expanded item. A link in the first paragraph should reach onItemClicked in both states. The header comment currently says that the sample column holds one item, so it has to change to mention both.

@@ -1,15 +1,22 @@
 /*
  * Shows a frame block's text by passing the string to FrameBlockHtmlPlotter and turning each link
- * the plotter reports into an OnViEventClick for the caller. TestFrameBlockContentTextItem places
- * one such item, with sample text, in a padded full-width column so it can be viewed on its own.
+ * the plotter reports into an OnViEventClick for the caller. CollapsibleFrameBlockContentTextItem
+ * shows only the first paragraph until the reader expands it. TestFrameBlockContentTextItem places
+ * one of each, with sample text, in a padded full-width column so they can be viewed on their own.
  */
 package nl.vi.compose.news_detail.composable_views.component.frame_block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.vi.compose.news_detail.composable_views.component.frame_block.frame_html_plotter.FrameBlockHtmlPlotter
@@ -31,6 +38,31 @@
         modifier = modifier,
     ) { link ->
         onItemClicked.invoke(link.asViBrowserOrDeeplinkEvent())
+    }
+}
+
+@Composable
+fun CollapsibleFrameBlockContentTextItem(
+    contentText: String,
+    toggle: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    onItemClicked: (OnViEventClick) -> Unit = {},
+) {
+    // The text is cut at its first blank line, ignoring blank lines at either end. An inline tag
+    // that spans the cut stays unclosed while collapsed.
+    val trimmedText = contentText.trim()
+    val firstParagraph = trimmedText.substringBefore("\n\n")
+    val isCollapsible = firstParagraph != trimmedText
+    var isExpanded by rememberSaveable(contentText) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        FrameBlockContentTextItem(
+            contentText = if (isCollapsible && !isExpanded) firstParagraph else contentText,
+            onItemClicked = onItemClicked,
+        )
+        if (isCollapsible) {
+            toggle(isExpanded) { isExpanded = !isExpanded }
+        }
     }
 }
 
@@ -60,5 +92,17 @@
             // Clicks are only printed to standard output here, and no navigation takes place.
             println(it)
         }
+
+        // Starts with the first paragraph only. Tapping the label shows or hides the second one.
+        CollapsibleFrameBlockContentTextItem(
+            contentText = "Een speler staat <b>buitenspel</b>.\n\nDit geldt <i>niet</i> op eigen helft.",
+            toggle = { isExpanded, onToggle ->
+                BasicText(
+                    text = if (isExpanded) "Lees minder" else "Lees meer",
+                    modifier = Modifier.clickable(onClick = onToggle)
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
